The MediaPlayer engine always begins an item at its start, and it gives no way to move within the item or to learn its position or length. Callers need to resume an item where the viewer left off and to show progress. A position requested while an item is still loading should take effect once it is ready. Out-of-range positions should be limited to the item, and live or otherwise unseekable items should simply ignore the request. Moving back after the end should leave the item paused there. Loading another item must not inherit the old position.

When a player finishes preparing, onPrepared sets state to 2 and immediately decides between play() and notifyState() on the basis of playWhenReady. Nothing between those two steps deals with a position, so playback begins wherever a freshly prepared MediaPlayer stands, which is the start of the item. The class has a field for the intent to play, but no field for the place to play from.

A caller can reach the MediaPlayer through the wrapper, but doing so means knowing when the player allows it. MediaPlayer accepts a seek only once it is prepared, and preparation is asynchronous. A caller that wants to resume at a minute and a half would have to watch for the prepared state, and by then play() may already have run. The state number lives in this class, so the decision about when a seek is legal belongs here as well.

The existing treatment of playWhenReady already suggests the shape. Its comment says that play and pause record the intent even when the state does not allow the call, and that preparedListener follows the last one. A position can work the same way: while state is 0 or 1, I store it in startPositionMs, and onPrepared consumes it. The last request made before preparing finishes wins, just as it does for play and pause.

The order inside onPrepared matters. I apply the stored position after state becomes 2, because the helper checks that the player is prepared, and before play() is reached, so playback starts from the requested place rather than jumping there after a moment at the beginning. It also means that the notifyState() call for a player that is not meant to start comes after the seek has been issued. I copy the value to a local and clear the field first, so that it is used once only.

Take seekTo(90000) while an item of 600000 milliseconds is preparing, with playWhenReady true. Under the present lines there is no such request to honour: onPrepared sets state 2, calls play(), and the item runs from 0. With the new code startPositionMs holds 90000, onPrepared passes it to applySeek, the limit of 600000 leaves it unchanged, mediaPlayer.seekTo(90000) is issued, and then play() follows. If nobody asks for a position, the field is 0, the seek is skipped, and onPrepared behaves exactly as it does now.

Limits cannot be fully applied at the time of the request, since the length is unknown until the player is prepared. So a negative value is raised to 0 when it is stored, and the upper limit is applied in applySeek, where getDuration() has a real answer. For the same 600000 millisecond item, a request for 700000 becomes 600000 and a request for -5 becomes 0. A stored position at or past the end therefore lands on the end, and the item probably completes almost at once; choosing to restart instead is a policy I leave to the caller.

Live streams need their own answer. MediaPlayer returns -1 from getDuration() when no length is available, and reporting that to a progress display is awkward, so the new getDuration() turns it into 0. canSeek() requires a length above 0, which means that a request on such an item does nothing and playback continues. For a length of -1 and a stored position of 90000, applySeek returns false, no seek reaches the player, and play() starts the stream normally.

A length alone is not proof that seeking works. The platform has MEDIA_INFO_NOT_SEEKABLE for media that cannot be moved, and infoListener at present looks only for MEDIA_INFO_VIDEO_RENDERING_START before returning false. I record the message in a seekable flag and leave the first-frame branch and the return value as they are. If the message arrives after a stored position has already been applied, there is nothing useful to undo; it only stops later requests. This relies on infoListener being set on the player, which is probably so but worth checking.

Completion is the one state where a seek changes more than the position. After completion, MediaPlayer's start goes back to the beginning, but a seek made first moves the player away from its end. Leaving state at 5 would tell observers that the item is finished while its position is somewhere in the middle. So a successful seek from 5 sets state to 4 and calls notifyState(). That fits the documented meaning of 4 as paused, and play() has to accept 4 for resuming anyway. A refused seek leaves 5 untouched and sends no notification.

I do not start playback automatically in that case. A viewer dragging back from the end may want to choose a spot first, and a seek that also starts the sound would mix two intents that this class keeps apart. In states 2, 3 and 4 the seek does not alter state at all, so a playing item goes on playing and a paused one stays paused. No notification is sent for those, because onStateChanged is about state and nothing there has changed.

The readers must be safe in every state, since a progress display is likely to poll them. Before preparation getCurrentPosition() returns the stored start position, so a display can show where playback is going to begin instead of flashing zero. From state 2 upwards it asks the player. In the error state neither reader touches the player: getDuration() gives 0 and getCurrentPosition() gives whatever is still stored, which is 0 once it has been applied. A seek in the error state is ignored.

resetPlayer has to clear both new values next to the line that returns state to 0. PlayerController calls it on the wrapper, and its own comment says that this happens before a new item is loaded. Without the clearing, a position stored for an item that never finished preparing would be applied to the next one, and one live stream would leave every later item marked as unseekable. The consequence for callers is that a resume position has to be requested after the reset, not before it, and I say so in the comment on seekTo. PlayerController also sets state to 0 directly in one place; whether that wrapper is used again afterwards still has to be checked.

I considered adding callbacks to VideoListener for position or seek completion. PlayerController implements that interface with an anonymous class, so another abstract method would break it, and this need does not call for one. I also keep positions as int, because that is what MediaPlayer uses for its position and length. All existing members keep their names and signatures, so the calls to isPlaying(), pause() and the listeners are unaffected.

A test should pin down the ordering first: a position stored in state 1 is sought exactly once, before start, and a second prepare after resetPlayer seeks nothing. Then the limits, with -5 and 700000 against 600000, and the refusals, with a length of -1 and with the unseekable message received. Finally, a seek in state 5 must end in 4 with one notification, while a seek in state 3 must leave 3 and send none. A mocked MediaPlayer is enough for all of these.

@@ -22,8 +22,8 @@
 
 /**
  * The MediaPlayer engine of PlayerController (source type 2). PlayerController opens the data
- * source itself and sets playWhenReady; this class prepares, starts when ready, attaches the
- * surface and reports size, first frame and state changes to its listener.
+ * source itself and sets playWhenReady; this class prepares, seeks, starts when ready, attaches
+ * the surface and reports size, first frame and state changes to its listener.
  * States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed.
  */
 public final class PlaybackControl {
@@ -45,6 +45,16 @@
      * preparedListener follows the last call made before preparing finishes.
      */
     public boolean playWhenReady = true;
+    /**
+     * Position in milliseconds asked for before the player was prepared. preparedListener applies
+     * it once and clears it; 0 means the beginning of the item.
+     */
+    public int startPositionMs = 0;
+    /**
+     * Cleared when MediaPlayer reports that the current item cannot seek, and set again by
+     * resetPlayer for the next item.
+     */
+    public boolean seekable = true;
     public SurfaceTexture surfaceTexture = null;
     public Surface surface = null;
     public VideoListener listener = null;
@@ -75,6 +85,13 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             state = 2;
+            // The kept position is applied before play, so playback starts there and not at the
+            // beginning of the item.
+            int position = startPositionMs;
+            startPositionMs = 0;
+            if (position > 0) {
+                applySeek(position);
+            }
             if (playWhenReady) {
                 play();
             } else {
@@ -114,6 +131,10 @@
     public final MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_NOT_SEEKABLE) {
+                // Later seekTo calls on this item are ignored.
+                seekable = false;
+            }
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && listener != null) {
                 listener.onRenderedFirstFrame();
             }
@@ -190,6 +211,62 @@
         }
     }
 
+    /** Position, duration and seek calls on the MediaPlayer are allowed only from prepared on. */
+    private boolean isPrepared() {
+        return mediaPlayer != null && state >= 2;
+    }
+
+    /**
+     * Length of the current item in milliseconds, or 0 while there is none to report: before the
+     * player is prepared, after an error and for live streams.
+     */
+    public final int getDuration() {
+        // MediaPlayer answers -1 for an item without a length.
+        return isPrepared() ? Math.max(mediaPlayer.getDuration(), 0) : 0;
+    }
+
+    /**
+     * Current position in milliseconds. Before the player is prepared this is the position at
+     * which playback is going to start.
+     */
+    public final int getCurrentPosition() {
+        return isPrepared() ? mediaPlayer.getCurrentPosition() : startPositionMs;
+    }
+
+    /** False until the player is prepared, and for items that cannot be moved. */
+    public final boolean canSeek() {
+        return seekable && getDuration() > 0;
+    }
+
+    /**
+     * Moves to a position in milliseconds, limited to the item. While idle or preparing the
+     * position is only kept, and preparedListener applies it. resetPlayer drops a kept position,
+     * so the start position of a new item must be set after it. Items that cannot seek, and a
+     * player in error, ignore the call.
+     */
+    public final void seekTo(int positionMs) {
+        if (state == 0 || state == 1) {
+            // The length is not known yet, so applySeek checks the upper limit later.
+            startPositionMs = Math.max(positionMs, 0);
+            return;
+        }
+        if (applySeek(positionMs) && state == 5) {
+            // Moved away from its end the item is paused, not completed, and play goes on from
+            // the new position.
+            state = 4;
+            notifyState();
+        }
+    }
+
+    /** Seeks a prepared player; returns false if the current item cannot seek. */
+    private boolean applySeek(int positionMs) {
+        if (!canSeek()) {
+            return false;
+        }
+        mediaPlayer.seekTo(Math.max(0, Math.min(positionMs, getDuration())));
+        return true;
+    }
+
     /** Releases the current MediaPlayer before a new item is loaded. */
     public final void resetPlayer() {
         handler.removeCallbacks(updateRunnable);
@@ -199,6 +276,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The kept position and the seekable flag belong to the released item.
+        startPositionMs = 0;
+        seekable = true;
         state = 0;
     }
 
